Subclasses of the animated expandable-list adapter cannot tell when a group's expand or collapse animation starts or finishes, or whether a group is animating right now. Adapters that draw an expand arrow or load data lazily must guess the timing, and they easily get out of step with the height animation. The adapter should tell its subclasses when an animation for a group begins and when it ends, and in which direction. It should also let them ask whether a group is animating. Adapters that ignore this must behave exactly as they do today.

The adapter starts group animations in only one place, getChildView. When a group's state has isExpanded set and the row being bound is at position state.height, it builds a DividerStackView and starts a HeightAnimation. For expand it attaches a RemoveAnimationListener. For collapse it attaches a CollapseAnimationListener. Both listeners call resetGroup on the adapter, so they hold the moment the animation ends. A subclass does not get that moment, and it does not get the moment the animation starts either. Its only hints are the package-private setAnimatedExpanded and animateCollapse calls, which AnimatedExpandableListView makes, and those calls happen before the stack row is even bound.

This gap matters for the concrete adapters in the program, such as CircleCategoryAdapter, CategoryListAdapter and HelpListAdapter. They are built on this base and probably draw their own group rows. They have no clean way to flip an indicator or start follow-up work in time with the motion the user sees. They also cannot ask whether a group's children are currently folded into the placeholder stack, because getGroupState and the GroupState fields are private to the base class.

I keep the feature inside this class, because the two listener classes belong to the wider UI package and other code relies on them. setAnimationListener takes a single Animation.AnimationListener, and the existing listeners are passed to it directly, so they must implement that interface. That lets me wrap each one in a private forwarding listener built by a helper, wrapAnimationListener. The wrapper passes onAnimationStart, onAnimationEnd and onAnimationRepeat on to the original listener unchanged. After the start and end calls it also calls two new protected, empty, overridable methods, onGroupAnimationStart and onGroupAnimationEnd. Each receives the group position and a boolean that is true for expand and false for collapse.

The code offers two other ways to do this. One is to call the start hook straight from getChildView, just before stack.startAnimation. That call would fire during a layout pass, before the animation has actually begun, and getChildView can also run again for the same row. The other is to call the end hook from resetGroup. resetGroup is final and package-private, and it is a state reset that only the listeners trigger, so placing a callback there would tie the hook to whatever those listeners do around it. Wrapping the listener ties both hooks to the real animation lifecycle and leaves the existing classes untouched.

On ordering, the wrapper calls the original listener first and the hook second, for both start and end. At end time this means RemoveAnimationListener or CollapseAnimationListener has already run resetGroup. So when onGroupAnimationEnd runs, isExpanded is false for the group, and getChildrenCount has gone back to getRealChildrenCount. The listeners probably also expand or collapse the group in the list at that point, which still has to be checked. A subclass that asks about the group from inside the end hook therefore sees its settled state. I state this in the hook's comment so subclasses can rely on it.

For querying, I add a public isGroupAnimating that returns getGroupState(groupPos).isExpanded. That field is the flag that sends the group's children through the stack path. It is true from the moment setAnimatedExpanded or animateCollapse flags the group until a listener calls resetGroup. The field name is misleading, because during a collapse it is true as well. So the query gets a name that describes what it actually means. Like every other read here, it goes through getGroupState, which creates a default record on first access. For a group that was never touched, it therefore returns false and leaves behind an entry holding the defaults. That matches how getChildType and getChildrenCount already behave.

Here is a concrete expand. Take group 2, where AnimatedExpandableListView calls setAnimatedExpanded(2, 0). Today getChildrenCount(2) reports 0 + 1 = 1. Row 0 is the stack, a HeightAnimation runs from 0 to the measured total, and RemoveAnimationListener ends it with resetGroup(2), with no subclass ever told. With the new lines the bound row and the animation stay the same. When the animation starts, onGroupAnimationStart(2, true) runs. After RemoveAnimationListener has finished, onGroupAnimationEnd(2, true) runs, and isGroupAnimating(2) returns true in between and false inside the end hook.

Here is a concrete collapse. Take group 4, collapsed with animateCollapse(4, 3). getChildrenCount(4) reports 4, rows 0 to 2 are zero-height, and row 3 builds the stack and starts a HeightAnimation from state.expandedGroup down to 0. Only the start and end notifications are new. Those are onGroupAnimationStart(4, false) and onGroupAnimationEnd(4, false), with the end hook called after CollapseAnimationListener's own onAnimationEnd.

Rebinding is an important edge case. getChildView checks the stack's tag, which is 1 for an expand already running and 2 for a collapse already running. It starts no new animation when the tag matches the requested direction. Because the hooks live on the listener of the animation that actually started, a rebind during an animation does not fire duplicate start or end calls. The same holds for the early return on zero-height rows where childPos < state.height, since no animation is created there. If the list requests a collapse while an expand is still running, the tag differs, so a second animation replaces the first on the stack. The subclass may then see a start for the collapse without an end for the expand. That is an honest report of what the animation system does, and I mention in the comment that the calls need not be paired.

Existing subclasses are unaffected. The hooks have empty bodies, the wrapper forwards every callback, the listener classes are constructed with the same arguments as before, and no existing signature changes. The new names were chosen so they do not collide with the methods HelpListAdapter already declares, such as its own public getGroupState and its setAnimatedExpanded that returns a ChildItem. Those belong to the subclass and do not interact with the base's private getGroupState.

The change needs the android.view.animation.Animation import, because the wrapper names Animation.AnimationListener and Animation. The anonymous class captures the delegate, the group position and the direction as final parameters, which keeps it valid under older Java language levels, as the style of this code suggests.

Some comments become wrong and have to be fixed. The class header should say that subclasses can follow animations. The comment above the expand branch should mention that RemoveAnimationListener is now wrapped. The collapse branch gets a matching note.

A test should pin down several things. A subclass that records its hook calls should see exactly one start and one end with direction true after setAnimatedExpanded, and the same with false after animateCollapse. Binding the stack row twice during one animation must not add any calls. isGroupAnimating must read true after the setter and false inside onGroupAnimationEnd.

On Android the test needs a real or Robolectric ExpandableListView and has to advance the animation clock. It is simpler to call the wrapped listener's callbacks by hand. A stub Animation.AnimationListener shows that each of the three callbacks reaches the delegate before the hook runs, and that onAnimationRepeat triggers no hook.

@@ -5,13 +5,16 @@
  * isExpanded flag. While isExpanded is set, getChildrenCount reports height + 1, and getChildView
  * returns a DividerStackView holding the real children from index height onward, animated by a
  * HeightAnimation. Subclasses supply real views and counts, and setListView must run before any
- * animation, since the duration is read from the list view.
+ * animation, since the duration is read from the list view. Subclasses may override the group
+ * animation hooks to learn when an expand or collapse animation starts and ends, and may ask
+ * whether a group is currently animating.
  */
 package net.quameto.guluguluapp.ui;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -95,6 +98,34 @@
   public abstract View getRealChildView(int groupPos, int childPos, boolean isLastChild, View convertView, ViewGroup parent);
   
   public abstract int getRealChildrenCount(int groupPos);
+  
+  /**
+   * Reports whether the group's children are currently routed through the animated stack, that
+   * is, whether an expand or collapse of the group has been requested and its animation listener
+   * has not yet reset it. Groups never touched report false.
+   */
+  public boolean isGroupAnimating(int groupPos)
+  {
+    return getGroupState(groupPos).isExpanded;
+  }
+  
+  /**
+   * Called when the height animation of a group actually starts; expanding is true for expand and
+   * false for collapse. Rebinding a row while its animation runs does not call this again. The
+   * default does nothing.
+   */
+  protected void onGroupAnimationStart(int groupPos, boolean expanding)
+  {
+  }
+  
+  /**
+   * Called after the group's own animation listener has handled the end of the animation, so the
+   * group has already been reset and isGroupAnimating returns false. Start and end calls need not
+   * be paired if a new animation replaces a running one. The default does nothing.
+   */
+  protected void onGroupAnimationEnd(int groupPos, boolean expanding)
+  {
+  }
   
   public int getSubChildType(int groupPos, int realChildPos)
   {
@@ -181,12 +212,12 @@
         tagState = ((Integer)tag).intValue();
       }
       // Expand grows the stack from 0 to the measured total; RemoveAnimationListener is given the
-      // group position and the stack.
+      // group position and the stack, and is wrapped so the subclass hooks run after it.
       if (state.isAnimating && tagState != 1)
       {
         HeightAnimation animation = new HeightAnimation(stack, 0, totalChildHeight, state);
         animation.setDuration(this.listView.getAnimationDuration());
-        animation.setAnimationListener(new RemoveAnimationListener(this, groupPos, stack));
+        animation.setAnimationListener(wrapAnimationListener(new RemoveAnimationListener(this, groupPos, stack), groupPos, true));
         stack.startAnimation(animation);
         stack.setTag(Integer.valueOf(1));
         return view;
@@ -200,7 +231,8 @@
         }
         HeightAnimation collapseAnimation = new HeightAnimation(stack, state.expandedGroup, 0, state);
         collapseAnimation.setDuration(this.listView.getAnimationDuration());
-        collapseAnimation.setAnimationListener(new CollapseAnimationListener(this, groupPos, expListView, state, stack));
+        // CollapseAnimationListener is wrapped the same way, reporting the collapse direction.
+        collapseAnimation.setAnimationListener(wrapAnimationListener(new CollapseAnimationListener(this, groupPos, expListView, state, stack), groupPos, false));
         stack.startAnimation(collapseAnimation);
         stack.setTag(Integer.valueOf(2));
       }
@@ -233,4 +265,31 @@
   {
     getGroupState(groupPos).isExpanded = false;
   }
+  
+  /**
+   * Forwards every callback to the given listener unchanged and then reports the start and end of
+   * the animation to the subclass hooks.
+   */
+  private Animation.AnimationListener wrapAnimationListener(final Animation.AnimationListener delegate, final int groupPos, final boolean expanding)
+  {
+    return new Animation.AnimationListener()
+    {
+      public void onAnimationStart(Animation animation)
+      {
+        delegate.onAnimationStart(animation);
+        onGroupAnimationStart(groupPos, expanding);
+      }
+      
+      public void onAnimationEnd(Animation animation)
+      {
+        delegate.onAnimationEnd(animation);
+        onGroupAnimationEnd(groupPos, expanding);
+      }
+      
+      public void onAnimationRepeat(Animation animation)
+      {
+        delegate.onAnimationRepeat(animation);
+      }
+    };
+  }
 }
